The description "See more" link on the station detail header never changes its label, so after expanding the text it still reads as an invitation to see more, with no hint that tapping again collapses it. The link should read "See less" while the description is expanded and "See more" while collapsed. When the header is rebound, the expanded or collapsed state should still be shown.

Today the header's toggle lives entirely inside the txtSeeMore click listener in setupTitle. A tap checks the adapter field check. If check is "", the tap lifts txtDetail's line limit to Integer.MAX_VALUE and sets check to "1". Otherwise it resets check to "" and caps the text at 2 lines. The link's own text is never touched, so it keeps whatever the layout gave it in both states. Nothing in setupTitle outside the listener looks at check either. The field does outlast header rebinds, but a rebind never applies it to the views.

Rebinds of position 0 do happen. A refused follow calls notifyItemChanged(0), and selected() calls notifyDataSetChanged(); the activity calls selected() on every row tap. If one of those rebinds lands on a freshly inflated header holder while check is "1", the description shows at the layout's limit. The next tap then sets it to 2 lines, so the user taps and sees nothing happen.

I want one place that turns check into what the user sees, so I am adding a small private helper that takes the header holder. When check is "1" it sets the description to Integer.MAX_VALUE lines and the label to "See less". Otherwise it sets 2 lines and the label to "See more". The click listener then only flips check between "" and "1" and calls the helper. It keeps the two focusable calls it has now, so that behaviour stays as it is. setupTitle also calls the helper once on every bind, just before it installs the listener. I considered changing only the label text inside the listener, but then any rebind would leave the label and line limit out of step with check again. Calling the same helper from both the bind and the tap keeps them in step. The labels are plain string literals, like the "Follow" and "Unfollow" labels set a few lines below in the same method.

There are a few side effects to check. Calling the helper on a collapsed bind now sets the description to 2 lines explicitly, and the collapse branch already used 2 as the collapsed limit, so this is probably the layout's own value. The line count used for txt_detail and the See more visibility is read before the helper runs, so that logic is unchanged. The missing-description case still goes through the helper, which is harmless because the no-description string is short. The check field's comment still holds, and the listener's inline comment needs rewording to describe the label as well.

Take a user who taps See more once. Now the description expands and the link keeps its layout text. With the change it expands and reads "See less", and a second tap collapses it to 2 lines and shows "See more". Now suppose the header is rebound onto a new holder while check is "1". Today it shows the layout limit and the next tap only collapses. With the change the bind restores the full text and "See less", and the next tap visibly collapses it. A test should pin down the label after zero, one and two taps, and the state after notifyItemChanged(0) while expanded.

@@ -190,18 +190,16 @@
         if (stationDetailTitleViewHolder.txtDetail.getLineCount() >= 1) {
             stationDetailTitleViewHolder.txtSeeMore.setVisibility(View.VISIBLE);
         }
+        // Every bind shows the state kept in check, so a rebound header stays expanded or
+        // collapsed and its label matches.
+        applyDescriptionState(stationDetailTitleViewHolder);
         stationDetailTitleViewHolder.txtSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap lifts the line limit; the next tap sets it back to 2 lines, and taps
-                // keep alternating.
-                if (check.equals("")) {
-                    stationDetailTitleViewHolder.txtDetail.setMaxLines(Integer.MAX_VALUE);
-                    check = "1";
-                } else {
-                    check = "";
-                    stationDetailTitleViewHolder.txtDetail.setMaxLines(2);
-                }
+                // First tap lifts the line limit and shows See less; the next tap sets it back to
+                // 2 lines and shows See more, and taps keep alternating.
+                check = check.equals("") ? "1" : "";
+                applyDescriptionState(stationDetailTitleViewHolder);
                 stationDetailTitleViewHolder.txtDetail.setFocusable(true);
                 stationDetailTitleViewHolder.txtDetail.setFocusableInTouchMode(true);
             }
@@ -246,6 +244,20 @@
                 FeedDataFavStation("android", MyApplication.findDeviceID(mContext), station_aid, statusFollow, Token);
             }
         });
+    }
+
+    /**
+     * Applies check to the header: "1" shows the whole description and labels the toggle
+     * See less, "" limits it to 2 lines and labels the toggle See more.
+     */
+    private void applyDescriptionState(StationsDetailTitleViewHolder stationDetailTitleViewHolder) {
+        if (check.equals("1")) {
+            stationDetailTitleViewHolder.txtDetail.setMaxLines(Integer.MAX_VALUE);
+            stationDetailTitleViewHolder.txtSeeMore.setText("See less");
+        } else {
+            stationDetailTitleViewHolder.txtDetail.setMaxLines(2);
+            stationDetailTitleViewHolder.txtSeeMore.setText("See more");
+        }
     }
 
     /**
